The cached-news list page is fragile around its own state. When the host activity asks every page to refresh, a page whose view has not been built yet has no adapter, and the call probably crashes. A page that has been built probably has the group added again on top of what it already shows. An unexpected news type crashes the page. The progress bar in the layout is never hidden, and an empty group shows a blank screen. Each page should show its group's current contents exactly once, or a clear "no cache" hint when there is none.

The fragment reads `news_type` from its arguments and builds a `CacheFragmentListAdapter` in `initVariable`. It finds its three views in `initView`. It then fills the list in `getDataInParent`, which switches on the type to pick one of the host activity's three groups and calls `mAdapter.addData(mData.getDatas())`. The host reaches the fragment in two ways. It calls `notifyDataToCacheChange`, which just calls `getDataInParent` again, and it calls `removeData`, which calls `mAdapter.removeAllData()`. The host loops over every fragment the page adapter holds and calls these methods on each of them.

The first problem is timing. The page adapter creates all the `DbCacheFragment` instances up front, but a ViewPager only builds views for pages near the current one. A fragment whose `onCreateView` has not run has `mAdapter` still null and `mActivity` possibly null, so a refresh from the host's loop probably fails with a null pointer on an off-screen page. The same risk applies after `onDestroyView`, when the ViewPager drops a far page. In that case the adapter object survives but the views no longer belong to anything on screen.

The second problem is repeat refreshes. `getDataInParent` only ever adds. If `addData` appends, which its name suggests and which I still have to confirm in the adapter, then every `notifyDataToCacheChange` stacks the whole group on top of what is already listed. Take a group of 3 cached items. After one more item is cached and the host notifies, the page should show 4 but probably shows 7.

The third problem is the type switch. The switch has no default. The comment above it says plainly that any type other than 0, 1 or 2 leaves `mData` null on first load, and then `mData.getDatas()` throws. A group the host has not filled yet, a null `NewsListParentBean` or a null list inside it, goes down the same path.

The fourth problem is presentation. `pbProgress` is looked up and then never touched. If the layout shows it by default, as progress bars usually are, it probably stays on screen over the list forever. When a group is empty the page shows nothing at all, and in night mode that is an empty dark rectangle.

I want the fragment to own a small, explicit view state. Two questions decide every case: whether the view exists, and what the host currently holds for this group. A boolean `isViewCreated` is set once `init` has built and wired the views, and cleared in a new `onDestroyView`. `getDataInParent` checks it first. If the view is not there, it returns without touching the adapter. That is safe because the next `onCreateView` runs `init`, and `init` always ends with a fresh read from the host, so the refresh is not lost. I considered a separate "pending refresh" flag, but it adds nothing: a page that is created later always reads the latest data anyway.

When the view exists, `getDataInParent` clears the adapter with `removeAllData()` before adding. A refresh then always mirrors the host's group. The file already uses that method, so I am not relying on anything new in the adapter. The group lookup moves into a small helper that returns null for an unknown type instead of leaving stale data behind. The helper uses `mActivity` when `onAttach` stored it, and falls back to casting `getActivity()`, the same fallback `initVariable` already uses. `mData` now takes whatever the lookup returns, so an unknown type or an unfilled group yields an empty list rather than a crash or the previous group's items.

For the display, I add an empty-state `TextView` to the root `FrameLayout` from code rather than from the layout XML. That keeps the whole change in this class. A `FrameLayout` stacks children, so the view fills the area and centres its text, and its gray text colour stays readable on both the day background and the night `night_title_bg_32` background. A `showResult` method hides `pbProgress` once the data is in, then shows either the list or the hint based on `mAdapter.getCount()`. The adapter is set on a `ListView`, so `getCount()` is guaranteed to exist.

I decided against `ListView.setEmptyView`. That mechanism reacts to later changes only when the adapter fires `notifyDataSetChanged`, and I do not want correctness to depend on whether `addData` and `removeAllData` in the adapter do that. Setting visibility directly after each change is simpler to reason about.

`removeData` also needs care. Before the view exists `mAdapter` can be null, and then there is nothing listed, so it returns early. After `onDestroyView` the adapter is still non-null, so clearing it is harmless, but the views must not be updated. In that case `showResult` only runs while `isViewCreated` is true. When the view does exist, clearing now shows the "no cache" hint instead of a blank list. When such a page is rebuilt later it reads from the host again, and the host has probably cleared its own data in the same step, so that still has to be checked against the activity.

Callers keep the same API. `notifyDataToCacheChange()` and `removeData()` keep their names and signatures, the fragment is still built with a no-argument constructor, and the host's loop over the page adapter's fragments still compiles unchanged. What callers will notice is that these calls no longer throw on pages that have not been built, that refreshes replace content instead of piling it up, and that empty or unknown groups show a hint instead of throwing. The item click path does not change, because it only runs on a visible list.

Two examples. With `news_type` 1 and a group of 3 items, a first load shows 3 rows and hides the progress bar. After a fourth item is cached and the host notifies, the list now shows 4, where today it probably shows 7. With `news_type` 3, today's code throws in `getDataInParent` on first load. The new code clears the list, sets `mData` to null, hides the progress bar and shows the hint.

A test should check several things. Calling `notifyDataToCacheChange` and `removeData` on a fragment that was never shown must not throw. Two notifications in a row must leave `getCount()` equal to the group size, not double it. An out-of-range type and a null group must show the empty hint with the list hidden. After `removeData` on a visible page the hint must be visible and the progress bar gone.

The class comment describes the init order and the host's refill and clear calls. The init order stays the same, so that comment remains true. The comment above the switch, however, describes the crash on an unknown type. That no longer happens, so the comment is replaced with one that says an unknown type shows an empty group.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.seltetec.app.R;
 import cn.seltetec.app.ui.activity.content.NewsContentActivity;
@@ -37,6 +40,11 @@
     private FrameLayout fraRootLayout;
     private ListView lvCore;
     private ProgressBar pbProgress;
+    // 没有缓存时显示的提示
+    private TextView tvEmpty;
+
+    // 视图是否已创建;ViewPager尚未加载或已回收的页面不能直接刷新
+    private boolean isViewCreated = false;
 
 
     //数据Bean的声明
@@ -68,7 +76,16 @@
         initVariable();
         initView(v);
         bindListener();
+        isViewCreated = true;
+        // 每次创建视图都重新从父Activity取数据,视图未创建时收到的刷新也就不会丢失
         getDataInParent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图被回收后,刷新只在下次onCreateView时进行
+        isViewCreated = false;
     }
 
     private void initVariable() {
@@ -92,6 +109,15 @@
         pbProgress = (ProgressBar) v.findViewById(R.id.pb_fragment_dbcache_progress);
         lvCore.setAdapter(mAdapter);
 
+        // 空数据提示,铺满根布局并居中显示
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("暂无离线缓存");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setVisibility(View.GONE);
+        fraRootLayout.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         //夜间模式
         if (isNight) {
             // Only night mode changes the background; in day mode the layout's own background
@@ -105,20 +131,50 @@
     }
 
     private void getDataInParent() {
-        // Values 0, 1 and 2 pick the three groups; any other value leaves mData as it was, which
-        // is null on the first load, and the next line then throws.
+        if (!isViewCreated) {
+            // 视图尚未创建,onCreateView时会重新取数据
+            return;
+        }
+        // 先清空再填充,保证列表与父Activity中的这一组数据一致,多次刷新不会重复
+        mAdapter.removeAllData();
+        mData = findDataInParent();
+        if (mData != null && mData.getDatas() != null) {
+            mAdapter.addData(mData.getDatas());
+        }
+        showResult();
+    }
+
+    /**
+     * 按类型从父Activity取对应的一组数据
+     * Values 0, 1 and 2 pick the three groups; any other value gives null, which shows an empty
+     * group.
+     */
+    private NewsListParentBean findDataInParent() {
+        OffLineCacheActivity host = mActivity != null ? mActivity : (OffLineCacheActivity) getActivity();
         switch (mNewsType) {
             case 0:
-                mData = mActivity.getData_ShiPing();
-                break;
+                return host.getData_ShiPing();
             case 1:
-                mData = mActivity.getData_YaoWen();
-                break;
+                return host.getData_YaoWen();
             case 2:
-                mData = mActivity.getData_HuaBian();
-                break;
-        }
-        mAdapter.addData(mData.getDatas());
+                return host.getData_HuaBian();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 数据就绪后隐藏进度条,并根据是否有数据显示列表或空提示
+     */
+    private void showResult() {
+        pbProgress.setVisibility(View.GONE);
+        if (mAdapter.getCount() == 0) {
+            lvCore.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            lvCore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,6 +202,13 @@
      * 移除全部数据
      */
     public void removeData() {
+        if (mAdapter == null) {
+            // 视图从未创建,列表里本就没有数据
+            return;
+        }
         mAdapter.removeAllData();
+        if (isViewCreated) {
+            showResult();
+        }
     }
 }
